The settings screen fills its end-date rows (map update, operator service) and hides the traffic-information row by repeating the same few steps each time. Either the layout is shown and the formatted date goes into its text, or the layout is hidden, the text is cleared and the divider below is hidden too. The operator-service block alone repeats the hide steps three times. That makes the logic hard to follow and easy to get wrong when a row is added or changed. The rows should be handled in one consistent way, with exactly the same on-screen results as today.

Today resetControls handles each end-date row with its own copy of the show-or-hide steps. For the map update it looks up LayoutMapUpdate and TextViewMapUpdate into shared fLayout and fTextView locals. It checks user.getMapUpdateEndDt().equals(""), and then either sets the layout GONE, clears the text and records GONE in visible, or calls getMapUpdateEndDt() a second time, shows the layout, writes Utility.formatDateUTC(updDate, dateFormat) into the text and records VISIBLE. That recorded value then drives ViewLine3 in non-ZEED_TConnect builds.

The operator-service row reuses the same fLayout and fTextView locals, reassigned to LayoutOperatorService and TextViewOperatorService. Inside a try it nests two decisions: whether the first character of svc is "1", and whether getOpsEndDt() is empty. The catch for IndexOutOfBoundsException repeats the hide sequence again. The hide sequence, layout GONE, text cleared and line5 GONE, therefore appears three times, and the show sequence is a near copy of the map-update one. The traffic-information row at the end is a fourth copy of the hide steps, using fLayout1 and fTextView1 plus line4.

The weakness is not a wrong result but the shape. The show/hide logic for one row is spread across several branches. Reusing fLayout and fTextView for two different rows makes it easy to touch the wrong view, and the divider handling is tangled into each branch instead of following one value. Each new date row would need another copy.

I want two small private helpers that take view ids, since every row here is addressed by a pair of R.id constants. hideRow(layoutId, textId) sets the layout GONE, clears the text and returns View.GONE. showDateRow(layoutId, textId, date, dateFormat) hands off to hideRow when the date equals "". Otherwise it shows the layout, writes Utility.formatDateUTC(date, dateFormat) into the text and returns View.VISIBLE. Returning the resulting visibility lets the caller drive a divider from one value, which is exactly what the map-update code already does with visible.

I could instead pass LinearLayout and TextView instances, but then every caller still needs two findViewById lines, and that is most of the clutter. I also considered a single helper with a boolean "show" flag plus a date. That would push the svc test into the argument list and hide the fact that an empty date also hides the row, so two helpers with plain names read better. Folding the dividers into the helpers would not fit either: ViewLine3 is only toggled outside ZEED_TConnect builds, and ViewLine4 is always hidden, so the dividers stay with the caller.

With the helpers, the map-update part becomes one assignment: visible = showDateRow(R.id.LayoutMapUpdate, R.id.TextViewMapUpdate, user.getMapUpdateEndDt(), dateFormat). The ViewLine3 block after it keeps using visible unchanged. The fLayout and fTextView locals disappear. getMapUpdateEndDt() is now read once instead of twice, which only matters if the getter has side effects, and a plain getter on the user probably has none.

The operator-service part keeps its try around svc.charAt(0), because an empty svc has to hide the row exactly as before. The "1" branch calls showDateRow with getOpsEndDt(). The other branch and the catch call hideRow. Each assigns an int opsVisible, and a single line5.setVisibility(opsVisible) follows the try/catch. The compiler accepts that opsVisible is definitely assigned, because both branches of the if and the catch assign it. The testStr local goes away, since comparing String.valueOf(svc.charAt(0)) with "1" directly reads just as clearly.

One edge case is subtle. If formatDateUTC threw an IndexOutOfBoundsException on the ops date, the current code would already have set the layout VISIBLE, and the catch would then hide it, clear the text and set line5 GONE. With the helper the call still happens inside the try, so the catch's hideRow yields the same end state: layout GONE, text empty, line5 GONE. A null svc throws a NullPointerException in both versions, since charAt is called the same way and nothing catches it. I am deliberately not adding a null guard, because this is a refactor and not a behaviour change.

The order in which views are touched changes slightly. line5 is now set after the layout and text rather than inside each branch, and line4 is looked up right where it is hidden instead of next to line5. Everything happens synchronously in resetControls before the screen draws, so the final state is what matters, and it is identical. The traffic-information section becomes hideRow(R.id.LayoutTrafficInfomation, R.id.TextViewTrafficInfomation) followed by findViewById(R.id.ViewLine4).setVisibility(View.GONE), in the same call style the method already uses for ViewLine1. The comment saying traffic information and its divider are always hidden stays true.

Two worked examples. With a map update end date of "" the current code sets LayoutMapUpdate GONE, sets TextViewMapUpdate to "" and leaves visible as GONE, so ViewLine3 is GONE in a non-ZEED_TConnect build. The new code gets GONE back from showDateRow through hideRow, with the same view states and the same ViewLine3. With svc equal to "1" and getOpsEndDt() returning a non-empty date, both versions show LayoutOperatorService, put formatDateUTC(date, dateFormat) into TextViewOperatorService and make ViewLine5 VISIBLE. With svc equal to "" the charAt call throws. In both versions the catch hides the row, clears the text and sets ViewLine5 GONE.

Nothing outside this class needs to change. The activity is still listed under the "settings" key in HomeTest and created by name elsewhere, and the helpers are private, so no caller sees them. The settings flow, the auto-login storage and the language handling are untouched. No stored preference or result code changes.

A test should pin down the row states for the cases above. It should cover an empty and a non-empty map date, with the matching ViewLine3 visibility, and svc values beginning with "1", beginning with something else, and empty, each combined with an empty and a non-empty ops date, checking LayoutOperatorService, TextViewOperatorService and ViewLine5. It should also assert that the traffic-information row and ViewLine4 are always GONE.

@@ -146,26 +146,7 @@
 			dateFormat = getString(R.string.sgm_explanation_app_date_formatter2);
 		}
 
-		LinearLayout fLayout;
-		TextView fTextView;
-
-		fLayout = (LinearLayout) findViewById(R.id.LayoutMapUpdate);
-		fTextView = (TextView) findViewById(R.id.TextViewMapUpdate);
-		
-		int visible = View.VISIBLE;
-		if (user.getMapUpdateEndDt().equals(""))
-		{
-			fLayout.setVisibility(View.GONE);
-			fTextView.setText("");
-			visible = View.GONE;
-		}
-		else
-		{
-			String updDate = user.getMapUpdateEndDt();
-			fLayout.setVisibility(View.VISIBLE);
-			fTextView.setText(Utility.formatDateUTC(updDate, dateFormat));
-			visible = View.VISIBLE;
-		}
+		int visible = showDateRow(R.id.LayoutMapUpdate, R.id.TextViewMapUpdate, user.getMapUpdateEndDt(), dateFormat);
 		// Only non-ZEED_TConnect builds toggle ViewLine3; otherwise it keeps the visibility from
 		// the layout.
 		if (!AppMain.isAppType("ZEED_TConnect"))
@@ -174,10 +155,6 @@
 			line3.setVisibility(visible);
 		}
 
-		fLayout = (LinearLayout) findViewById(R.id.LayoutOperatorService);
-		fTextView = (TextView) findViewById(R.id.TextViewOperatorService);
-
-		View line4 = (View) findViewById(R.id.ViewLine4);
 		View line5 = (View) findViewById(R.id.ViewLine5);
 
 		// The operator-service row shows only when the "SVC" attribute for key "000003-<country>"
@@ -185,49 +162,27 @@
 		// the key "000003-XX".
 		String key = "000003-" + AppMain.getGBookUser().getCountryCode();
 		String svc = ServiceKey.getInstance().getServiceKeyAttr(key, "SVC");
+		int opsVisible;
 		try
 		{
-			String testStr = String.valueOf(svc.charAt(0));
-	
-			if (testStr.equals("1"))
+			if (String.valueOf(svc.charAt(0)).equals("1"))
 			{
-				if (user.getOpsEndDt().equals(""))
-				{
-					fLayout.setVisibility(View.GONE);
-					fTextView.setText("");
-	
-					line5.setVisibility(View.GONE);
-				}
-				else
-				{
-					String opsDate = user.getOpsEndDt();
-					fLayout.setVisibility(View.VISIBLE);
-					fTextView.setText(Utility.formatDateUTC(opsDate, dateFormat));
-	
-					line5.setVisibility(View.VISIBLE);
-				}
+				opsVisible = showDateRow(R.id.LayoutOperatorService, R.id.TextViewOperatorService, user.getOpsEndDt(), dateFormat);
 			}
 			else
 			{
-				fLayout.setVisibility(View.GONE);
-				fTextView.setText("");
-				line5.setVisibility(View.GONE);
+				opsVisible = hideRow(R.id.LayoutOperatorService, R.id.TextViewOperatorService);
 			}
 		}
 		catch (IndexOutOfBoundsException e)
 		{
-			fLayout.setVisibility(View.GONE);
-			fTextView.setText("");
-
-			line5.setVisibility(View.GONE);
-		}
+			opsVisible = hideRow(R.id.LayoutOperatorService, R.id.TextViewOperatorService);
+		}
+		line5.setVisibility(opsVisible);
 
 		// Traffic information and its divider are hidden whatever the user data holds.
-		LinearLayout fLayout1 = (LinearLayout) findViewById(R.id.LayoutTrafficInfomation);
-		TextView fTextView1 = (TextView) findViewById(R.id.TextViewTrafficInfomation);
-		fLayout1.setVisibility(View.GONE);
-		fTextView1.setText("");
-		line4.setVisibility(View.GONE);
+		hideRow(R.id.LayoutTrafficInfomation, R.id.TextViewTrafficInfomation);
+		findViewById(R.id.ViewLine4).setVisibility(View.GONE);
 	}
 
 	/*************************************************************************************
@@ -333,4 +288,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows an end-date row with its date formatted, or hides it and clears its text when the date
+	 * is empty. Returns the visibility the row ends up with so that a divider can follow it.
+	 */
+	private int showDateRow(int layoutId, int textId, String date, String dateFormat)
+	{
+		if (date.equals(""))
+		{
+			return hideRow(layoutId, textId);
+		}
+
+		((LinearLayout) findViewById(layoutId)).setVisibility(View.VISIBLE);
+		((TextView) findViewById(textId)).setText(Utility.formatDateUTC(date, dateFormat));
+		return View.VISIBLE;
+	}
+
+	/**
+	 * Hides a row and clears its text. Always returns View.GONE.
+	 */
+	private int hideRow(int layoutId, int textId)
+	{
+		((LinearLayout) findViewById(layoutId)).setVisibility(View.GONE);
+		((TextView) findViewById(textId)).setText("");
+		return View.GONE;
+	}
 }
